The game canvas cannot actually be paused. A paused flag and a "Game Paused" screen exist, but nothing sets the flag. If it were set, the run loop would spin without waiting. The paint method also draws the last game frame over the pause message. When the canvas is hidden, for example by a call or another screen, the game keeps running unseen. Frame pacing is uneven too, because the measured time covers the previous wait.

Wanted: the game stops when the canvas is hidden or when code asks it to. It shows a readable paused screen, uses no CPU while stopped, and resumes on a key press without that key acting in the game. Each frame should last a steady 60 ms.

Today `run` loops while `running` holds. When `paused` is false it takes the lock and hands `keyStates` to the current screen, then calls `GameCycle(midTime)`. It then computes `delta` as the time since `midTime` and resets `midTime`. If `delta` is under `MS_PER_FRAME` it waits out the difference, otherwise it yields. After the `if (!paused)` block it always calls `repaint()` and `serviceRepaints()`. Nothing in the class ever sets `paused` to true, so the pause branch in `paint` is dead code.

That dead branch hides three faults that would show up as soon as anyone set the flag. First, with `paused` true the loop skips the whole block that holds the wait and only repaints in a tight loop. That burns the CPU, which is the very thing pausing should avoid on a phone. Second, `paint` draws the black fill and the "Game Paused" text in the else branch, then always runs `g.drawImage(zbuffer,0,-18, 0)`. The buffered frame covers everything except the bottom 18 rows, so the message never shows. Third, there is no hook that stops the game when the canvas is hidden. The platform calls `hideNotify` for that, and the class does not override it.

The frame timing is also wrong, independently of pausing. `midTime` is reset right after the cycle, so the next `delta` covers the wait, the repaint and the next cycle. Take a 20 ms cycle and a 10 ms repaint. The first frame sees `delta` 20 and waits 40. On the next pass `delta` is 40 + 10 + 20 = 70, so the loop only yields. On the pass after that `delta` is about 30, giving a 30 ms wait. So frames swing between long and short instead of holding at 60 ms. The comment promising "a 20 ms cycle is followed by a 40 ms wait" is true only on the first frame.

I will rework the loop around one idea: each frame is timed from its own start. At the top of each pass I read the clock into a frame start. The loop runs the cycle under the lock as before, then repaints and services the repaint. It then measures the elapsed time since the frame start and waits out the rest of `MS_PER_FRAME`, or yields if the frame overran. With the same 20 ms cycle and 10 ms repaint, every frame now measures 30 ms and waits 30 ms, a steady 60 ms period. Moving the repaint before the wait is what lets its cost count against the frame. `GameCycle` now receives the frame's start time. Before, it got the time the previous cycle ended, which is earlier by the frame wait and the repaint in between.

Pausing sits at the top of the loop. Under the lock the thread does `wait()` for as long as `paused` is set and `endGame` is not, so a paused game costs nothing. When it wakes it checks `endGame` again before doing any work. Because the frame start is read only after the pause wait ends, the first cycle after a resume does not get a stale timestamp spanning the whole pause. That would have happened with a long-lived `midTime`.

I considered keeping the existing `if (!paused)` shape and just adding a sleep in an else branch. A fixed sleep would poll, though, and would still add up to one sleep of latency on resume. Waiting on the canvas monitor and notifying it is simpler, and it reuses the `wait` the loop already uses for frame pacing. The same notify also cuts short a frame wait in progress, so `Pause` takes effect at once.

The control points are public `Pause` and `Resume` methods, in the file's capitalised style alongside `SetScreen` and `Quit`, plus an `IsPaused` query. `Pause` sets the flag and clears `keyStates` under the lock, notifies, and requests a repaint so the paused screen appears. Clearing the keys matters because a key held when the canvas is hidden may never report its release. Without clearing, the screen would see it still held after resuming. `Resume` clears the flag, notifies and repaints. `Quit` now also notifies after setting `endGame`, so a thread parked in the pause wait exits rather than staying blocked. The midlet and `Store` keep building and holding the canvas exactly as they do now, and the constructor is untouched.

`hideNotify` simply calls `Pause`. I do not resume from `showNotify`. On a phone, a game that restarts the moment a call ends can cost the player a life before they have the device back in hand. So the canvas shows the paused screen until a key is pressed. That is the reason the paused screen gets a second line telling the player to press any key.

`paint` changes shape. When paused it draws the black fill and both lines of text directly and returns without touching the buffer, so the message is finally visible. When not paused and a screen exists, the screen draws into `zg` as before. When no screen exists yet it fills black, as the old else branch did, and then the buffer is drawn at the same -18 offset. Startup before `SetScreen` therefore looks as it did, and the running game draws exactly as before.

Key handling needs care around resume. If a press while paused only resumes, its code must not reach `keyStates`, or the key meant to wake the game would also fire, jump or select something. Its release must not land in `Store.release` either, since screens probably treat that as a key-up event. So `keyPressed` with `paused` set marks the next release to be swallowed, calls `Resume` and returns. `keyReleased` always clears `keyStates`, and if the swallow mark is set it clears the mark and skips `Store.release`. Outside a pause both methods behave exactly as now, including the byte truncation and the println.

Some edge cases need thought. `Pause` takes the monitor, so a call from the UI thread during a game cycle blocks until that cycle finishes. That is brief, and it means the pause never interrupts a cycle halfway. Calling `Pause` from inside `GameCycle` on the game thread is fine because Java monitors are reentrant. `Resume` on a running game just notifies a frame wait early, which costs at most one short frame. `running` still ends the loop at its next check, but the pause wait listens only for `endGame`, as `Quit` is the path that notifies. The class comment has to change because it says the loop waits and then repaints. The frame-wait comment's example now has to include the repaint.

A test should pin down several things. Calling `Pause` stops `GameCycle` calls and leaves `paint` showing the text with no buffer drawn. A key press while paused resumes play without changing `keyStates` or `Store.release`, and a normal press afterwards behaves as before. `Quit` while paused ends the thread. A screen that takes a known time per cycle sees cycle start times about 60 ms apart on every frame, not alternating.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen canvas with its own thread. Each cycle hands the latest key state
- * to the current Screen, runs its GameCycle, waits out the rest of a 60 ms frame and then
- * repaints. Screens draw into an off-screen image, which paint copies to the display.
+ * to the current Screen, runs its GameCycle, repaints and then waits out the rest of a 60 ms
+ * frame. Screens draw into an off-screen image, which paint copies to the display. The game
+ * pauses when the canvas is hidden or Pause is called, and resumes on the next key press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,7 @@
 	private static final long MS_PER_FRAME = 60;
 	private boolean paused=false;	
 	private boolean endGame=false;
+	private boolean swallowRelease=false;
 	private byte keyStates;
     private AppMidlet midlet;	
     public Thread thread;
@@ -44,16 +46,25 @@
 	}
 	
 	protected void paint(Graphics g) {
-		if (currentScreen != null && !paused)
+		if (paused)
 		{
-			currentScreen.drawScreen(zg);			
+			// The paused screen is drawn straight to the display, so the last frame in the
+			// buffer does not cover it.
+			g.setColor(0x00, 0x00, 0x00);
+			g.fillRect(0,0,Store.DisplayWidth,Store.DisplayHeight);
+			g.setColor(0xff, 0xff, 0xff);
+			g.drawString("Game Paused", 55, 100, 0);
+			g.drawString("Press any key", 55, 120, 0);
+			return;
+		}
+		if (currentScreen != null)
+		{
+			currentScreen.drawScreen(zg);
 		}
 		else
 		{
 			g.setColor(0x00, 0x00, 0x00);
 			g.fillRect(0,0,Store.DisplayWidth,Store.DisplayHeight);
-			g.setColor(0xff, 0xff, 0xff);
-			g.drawString("Game Paused", 55, 100, 0);
 		}
 		g.setColor(0xff, 0xff, 0xff);		   
 		// The buffer is drawn 18 pixels higher, so its top 18 rows fall off the display.
@@ -62,46 +73,83 @@
 	public void Quit() {
 		midlet.Quit();
 		endGame = true;
+		// Wakes the game thread if it is waiting in a pause, so it can end.
+		synchronized (this)
+		{
+			notify();
+		}
+	}
+	
+	public void Pause() {
+		synchronized (this)
+		{
+			paused = true;
+			// A key held when the game stops may never report its release.
+			keyStates = 0;
+			notify();
+		}
+		repaint();
+	}
+	
+	public void Resume() {
+		synchronized (this)
+		{
+			paused = false;
+			notify();
+		}
+		repaint();
+	}
+	
+	public boolean IsPaused() {
+		return paused;
 	}
 	
 	public void run() {
-	    long delta = 0;
-	    long midTime = 0;
+	    long frameStart = 0;
+	    long elapsed = 0;
 		try
 		{
-			midTime = System.currentTimeMillis();
 			while (running)
 			{
-					if (endGame)
-						return;
-				if (!paused)
+				if (endGame)
+					return;
+				// While paused the thread sleeps here instead of cycling; Resume and Quit wake it.
+				synchronized(this)
 				{
-					synchronized(this)
+					while (paused && !endGame)
 					{
-						if (currentScreen !=null)
-						{
-							currentScreen.SetKeyState(keyStates);
-							currentScreen.GameCycle(midTime);
-						}
-						delta = System.currentTimeMillis() - midTime;
-						midTime = System.currentTimeMillis();
+						wait();
 					}
-					// Waits out the rest of the frame; for example, a 20 ms cycle is followed by a
-					// 40 ms wait. A cycle that overruns the frame only yields.
-					if (delta < MS_PER_FRAME) 
+				}
+				if (endGame)
+					return;
+				// The frame is timed from here, so a resumed game does not see the paused time.
+				frameStart = System.currentTimeMillis();
+				synchronized(this)
+				{
+					if (currentScreen !=null)
 					{
-						synchronized (this)
-						{
-							wait(MS_PER_FRAME - delta);
-						}
-					}				
-					else 
-					{			
-						Thread.yield();
+						currentScreen.SetKeyState(keyStates);
+						currentScreen.GameCycle(frameStart);
 					}
-			}
-			repaint();
-			serviceRepaints();
+				}
+				repaint();
+				serviceRepaints();
+				// Waits out the rest of the frame, which counts both the cycle and the repaint; for
+				// example, a 20 ms cycle and a 10 ms repaint are followed by a 30 ms wait. A frame
+				// that overruns only yields.
+				elapsed = System.currentTimeMillis() - frameStart;
+				if (elapsed < MS_PER_FRAME)
+				{
+					synchronized (this)
+					{
+						wait(MS_PER_FRAME - elapsed);
+					}
+				}
+				else
+				{
+					Thread.yield();
+				}
 			}
 		}
 		catch(Exception ex)	
@@ -110,11 +158,29 @@
 		}
 	}
 	protected void keyPressed(int keyCode) {
+		// A press while paused only resumes the game; neither it nor its release reaches the screen.
+		if (paused)
+		{
+			swallowRelease = true;
+			Resume();
+			return;
+		}
 		// Only the most recent key code is kept, truncated to a byte; keyReleased clears it and
 		// records the released code in Store.release.
 		keyStates = (byte)keyCode;
 		System.out.println(keyCode);}
 	protected void keyReleased(int keyCode) {
-		keyStates = 0; Store.release = keyCode;	 }
+		keyStates = 0;
+		if (swallowRelease)
+		{
+			swallowRelease = false;
+			return;
+		}
+		Store.release = keyCode;	 }
+	protected void hideNotify() {
+		// Another display or a system screen has covered the canvas, so stop the game until the
+		// player returns and presses a key.
+		Pause();
+	}
 
 }
